ServiceAgreementPost.Builder hands the caller's own participants list and additions map to the object it builds. If the caller later changes either collection, for example to prepare a second agreement with the same builder, the agreement that was already built changes too and may be sent with the wrong data. A built agreement should keep the participants and additions it had when build() was called.

The cause sits in build(). It passes participants!! and additions straight into the ServiceAgreementPost constructor, so the new object holds the same list and map references as the builder, and the builder in turn probably holds whatever the caller gave it. The read-only types List and Map do not help here, because a caller can pass a mutable list or map and keep changing it. The other fields do not have this problem in practice: name, description and the date and time values are strings, and status is a single value rather than a collection.

Take a caller with a mutable list containing participant A. It sets that list on a builder and calls build(), then clears the list, adds participant B and calls build() again. Under the present lines both agreements refer to one list, so the first now reports B as well, and A is lost from it. With the new lines the first agreement keeps A and the second has B. The map behaves the same way: if additions holds region=north at the first build() and the caller then sets region to south, the first agreement reads south today and will read north afterwards.

I take the copies in build() rather than when the values are set on the builder. The builder's fields are public vars that can also be assigned directly, so copying in the with methods would miss that route. It would also change the result for code that sets a list first and fills it before calling build(), which works today and should keep working. A single copy at build() covers both routes and marks a clear moment after which the agreement no longer follows the caller's collections. Code that uses the initializer-style build function gets the same result, since that initializer runs against this Builder. Calling the constructor directly still stores the collections it is given; I leave that alone because the problem arises from reusing a builder.

The failure behaviour has to stay as it is. participants!!.toList() still throws NullPointerException when participants is unset, and it is still evaluated after name and description. additions?.toMap() leaves an unset map as null instead of turning it into an empty one, which matters because null and an empty map are probably written differently in the request. Both copies keep the iteration order. They are shallow, so the Participant objects themselves remain shared; that is enough as long as Participant is immutable, which it probably is but should be checked. The comment on build() says that the other six fields pass through unchanged, which will no longer hold for additions, so it needs correcting.

A test should build twice from one builder, changing the same mutable list and map in between, and check the contents of both agreements. It should also confirm that changes made before the first build() are picked up, that unset additions stay null, and that a missing participants value still fails.

@@ -85,6 +85,10 @@
     /**
      * Each with method sets one field and returns this builder so that calls can be chained; the
      * public vars can also be assigned directly.
+     *
+     * The builder refers to the participants list and the additions map it was given, so changes
+     * made to them before build still count. Each call to build takes its own copies, so a builder
+     * and its collections can be reused for another agreement.
      */
     class Builder {
         var name: String? = null
@@ -118,15 +122,18 @@
 
         /**
          * name, description and participants are unwrapped with !!, so build throws
-         * NullPointerException if any of them was left unset. The other six fields pass through
-         * unchanged and stay null when unset. For example, Builder().withName("x").build() fails
-         * on description.
+         * NullPointerException if any of them was left unset. The other six fields stay null when
+         * unset. For example, Builder().withName("x").build() fails on description.
+         *
+         * participants and additions are copied, so later changes to the collections held by this
+         * builder or its caller do not reach an instance that was already built. The copies are
+         * shallow: the Participant objects themselves are shared.
          */
         fun build() = ServiceAgreementPost(
             name = name!!,
             description = description!!,
-            participants = participants!!,
-            additions = additions,
+            participants = participants!!.toList(),
+            additions = additions?.toMap(),
             validFromDate = validFromDate,
             validFromTime = validFromTime,
             validUntilDate = validUntilDate,
